The labelled EM version checks promise log output that shows which gate produced a failure, but they do not deliver it. When a version is below the minimum or above the maximum, the message omits the subject, so such denials cannot be told apart. When a comparison is malformed, the warning prints both bounds without saying which one was being compared. Every EM denial with a label should name its subject, and a malformed-comparison warning should show only the bound involved. Allow and deny results, unlabelled out-of-range messages, and the missing-request and lookup-failure texts must stay the same.

The labelled form of permitsEmVersion exists for one reason, and its own comment states it: it tags the diagnostic with the gated subject so that the log shows which gate produced the failure. The question is whether every path that ends in a denial keeps that promise. It does not. The subject label reaches the body, but some of the branches that return false ignore it.

The paths that do honour the label are the unusual ones. A missing request appends the label to its error, a failed lookup has a labelled variant of its message, and the malformed-comparison handler has one as well. The two ordinary denials do not: the debug line for a version below the required minimum and the one for a version above the allowed maximum print only the bound. These are the outcomes the check exists to produce, and they are the ones that cannot be traced back to a subject.

This matters because a bound is a poor identifier. Many gated types can share the same minimum, so a run of identical lines about the same version says nothing about which type was turned away. ConnectionProfilesHelper already passes its keyword as the label in one of its calls, so the information is supplied and then lost inside the check.

A concrete case shows it. Take the label Job:Script, a minimum of 9.0.21 and an EM version below that. Today the method returns false and logs "EM version is below required min 9.0.21". With the label honoured it still returns false, and the line reads "EM version is below required min 9.0.21 for Job:Script". With a null label the suffix is empty and the text is exactly what it is today.

The second weakness sits in the handler for IllegalArgumentException. One try block covers both comparisons, so by the time the exception is caught there is no record of which comparison raised it. The warning copes by printing the minimum and the maximum together, which leaves the reader to work out which one is at fault. If only a maximum is declared, the minimum in that message is probably null, and it is printed anyway.

Suppose the minimum is 9.0.21, the maximum is 9.x and the label is Job:Script, and suppose the helper rejects 9.x with an IllegalArgumentException, as it probably does. If the minimum comparison passes, today's warning contains "(min='9.0.21', max='9.x')". Afterwards it contains "(max='9.x')" after the same " for Job:Script" tag, and the sound minimum no longer appears as a suspect. The result is false in both cases.

The natural cure for the second problem is to give each bound its own handler, because the place where the exception is caught then identifies the comparison. I considered keeping the single try block and tracking the current bound in a local variable. That is shorter, but the variable would have to be reassigned between the two conditions, and a later change to their order could easily leave it stale. Two small private methods, one for the minimum and one for the maximum, make the attribution structural, and each also holds the denial message for its bound.

I also considered leaving the messages alone and having callers log the subject when they receive false. That would spread the wording over several places, and a caller could not tell a version outside the range from a malformed one. The label parameter is already the agreed route for this information, so the repair belongs where the parameter is dropped.

For the tag itself I want a single rule. The code currently expresses it three ways: an if and else around the lookup error, a conditional expression in the missing-request error, and another if and else around the malformed warning. That repetition is probably how two branches came to miss it. One helper that returns an empty string for a null label and " for " plus the label otherwise yields the existing lookup and missing-request texts character for character, so both can use it without altering what they print.

The order of evaluation has to survive the split. The minimum is compared first, and a failure there returns before the maximum is looked at, so a version that fails both still logs only the minimum message. Each comparison stays behind its hasMin or hasMax condition, which means no extra call is made when a bound is absent. When a maximum is absent and the minimum is satisfied, the method returns true as before.

Failure handling must not shift either. A malformed comparison still denies, whichever bound it belongs to, and a malformed minimum still prevents the maximum from being examined. ApiException is not caught in the new methods: it passes through them, so permitsEmVersionOrThrow still propagates a failed lookup and permitsEmVersion still turns it into an error line and false. The throwing variant therefore cannot tag that particular failure, and its comment should say that the caller has to name the subject there.

I leave the installed AAPI check out of this. It takes no label, and its policy for malformed versions is to permit, so folding it into shared helpers would join two policies that differ on purpose. I also keep the log levels: an ordinary denial is an expected outcome and stays at debug, while a malformed comparison stays a warning. Composing the suffix costs nothing on the permitting path, since it happens only once a message is due.

The one text that changes without a label is the malformed warning, which loses the bound that was not being compared. Anyone who searches logs for the full pair in parentheses would notice, though the opening words and the closing "denying" are the same. I accept that, because printing an uninvolved bound is the fault being corrected.

Tests should capture the log output and pin both the result and the text. The useful cases are a version below the minimum and one above the maximum, each with and without a label; a version failing both bounds, which logs only the minimum message; and a malformed value on either side, where the warning contains that bound and not the other. One more case should confirm that an ApiException still leaves the throwing variant and still gives false from the other, with its message tagged.

@@ -18,6 +18,9 @@
  *
  * The transport coordinates (request, client) are passed as arguments.
  * The {@code FutureApiEnabler} bypass is checked in exactly one place.
+ *
+ * Every EM denial is logged with the bound that caused it, if a bound was being
+ * compared, and with the gated subject, if the caller gave a label for it.
  */
 public final class RequiredVersionPolicy {
     private static final Logger log = LoggerFactory.getLogger(RequiredVersionPolicy.class);
@@ -30,6 +33,58 @@
      */
     private static boolean bypassed() {
         return FutureApiEnabler.isEnabled();
+    }
+
+    /**
+     * The part of an EM diagnostic that names the gated subject; empty for a null label, so
+     * that the unlabeled messages read the same without it.
+     */
+    private static String subjectSuffix(String subjectLabel) {
+        return subjectLabel == null ? "" : " for " + subjectLabel;
+    }
+
+    /**
+     * True iff the EM version is not below {@code effectiveMin}, which must not be blank.
+     * A malformed comparison denies. It is caught here, apart from the maximum check, so
+     * that the warning shows the bound that was being compared and no other.
+     */
+    private static boolean meetsEmMinimum(HttpServletRequest request, CmsApi cmsApi,
+                                          String effectiveMin,
+                                          String subjectLabel) throws ApiException {
+        try {
+            if (VersionHelper.isLowerThanEmVersion(request, effectiveMin, cmsApi)) {
+                log.debug("EM version is below required min {}{}",
+                        effectiveMin, subjectSuffix(subjectLabel));
+                return false;
+            }
+            return true;
+        } catch (IllegalArgumentException e) {
+            log.warn("Malformed EM version comparison{} (min='{}'): {}; denying",
+                    subjectSuffix(subjectLabel), effectiveMin, e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * True iff the EM version is not above {@code maxEmVersion}, which must not be blank.
+     * A malformed comparison denies, as in {@link #meetsEmMinimum}, and the warning shows
+     * the maximum only.
+     */
+    private static boolean meetsEmMaximum(HttpServletRequest request, CmsApi cmsApi,
+                                          String maxEmVersion,
+                                          String subjectLabel) throws ApiException {
+        try {
+            if (VersionHelper.isNewerThanEmVersion(request, maxEmVersion, cmsApi)) {
+                log.debug("EM version is above allowed max {}{}",
+                        maxEmVersion, subjectSuffix(subjectLabel));
+                return false;
+            }
+            return true;
+        } catch (IllegalArgumentException e) {
+            log.warn("Malformed EM version comparison{} (max='{}'): {}; denying",
+                    subjectSuffix(subjectLabel), maxEmVersion, e.getMessage());
+            return false;
+        }
     }
 
     /**
@@ -77,8 +132,9 @@
 
     /**
      * Same as {@link #permitsEmVersion(HttpServletRequest, CmsApi, String, String, String)}
-     * but tags the diagnostic with the gated subject so the log shows which gate
-     * produced the failure.
+     * but tags every diagnostic with the gated subject, including those for a version
+     * outside the declared range, so the log shows which gate produced the failure.
+     * A null label leaves the messages untagged.
      */
     public static boolean permitsEmVersion(HttpServletRequest request, CmsApi cmsApi,
                                            String minEmVersion, String minEmVersionSaas,
@@ -87,11 +143,7 @@
             return permitsEmVersionOrThrow(request, cmsApi, minEmVersion, minEmVersionSaas, maxEmVersion, subjectLabel);
         } catch (ApiException e) {
             // Fail closed when the EM version cannot be determined
-            if (subjectLabel == null) {
-                log.error("Cannot check em version: {}", e.getMessage());
-            } else {
-                log.error("Cannot check em version for {}: {}", subjectLabel, e.getMessage());
-            }
+            log.error("Cannot check em version{}: {}", subjectSuffix(subjectLabel), e.getMessage());
             return false;
         }
     }
@@ -111,6 +163,7 @@
      * Subject-labeled variant of {@link #permitsEmVersionOrThrow(
      * HttpServletRequest, CmsApi, String, String, String)}; see
      * {@link #permitsEmVersion(HttpServletRequest, CmsApi, String, String, String, String)}.
+     * A propagated lookup error is not tagged; the caller has to name the subject itself.
      */
     public static boolean permitsEmVersionOrThrow(HttpServletRequest request, CmsApi cmsApi,
                                                   String minEmVersion, String minEmVersionSaas,
@@ -130,31 +183,15 @@
         // version denies.
         if (request == null) {
             log.error("HttpServletRequest is undefined; cannot check EM version{}",
-                    (subjectLabel == null ? "" : " for " + subjectLabel));
-            return false;
-        }
-        try {
-            // The minimum is checked first, so a version that fails both gates logs only the
-            // minimum message.
-            if (hasMin && VersionHelper.isLowerThanEmVersion(request, effectiveMin, cmsApi)) {
-                log.debug("EM version is below required min {}", effectiveMin);
-                return false;
-            }
-            if (hasMax && VersionHelper.isNewerThanEmVersion(request, maxEmVersion, cmsApi)) {
-                log.debug("EM version is above allowed max {}", maxEmVersion);
-                return false;
-            }
-            return true;
-        } catch (IllegalArgumentException e) {
-            if (subjectLabel == null) {
-                log.warn("Malformed EM version comparison (min='{}', max='{}'): {}; denying",
-                        effectiveMin, maxEmVersion, e.getMessage());
-            } else {
-                log.warn("Malformed EM version comparison for {} (min='{}', max='{}'): {}; denying",
-                        subjectLabel, effectiveMin, maxEmVersion, e.getMessage());
-            }
-            return false;
-        }
+                    subjectSuffix(subjectLabel));
+            return false;
+        }
+        // The minimum is checked first, so a version that fails both gates logs only the
+        // minimum message.
+        if (hasMin && !meetsEmMinimum(request, cmsApi, effectiveMin, subjectLabel)) {
+            return false;
+        }
+        return !hasMax || meetsEmMaximum(request, cmsApi, maxEmVersion, subjectLabel);
     }
 
     /**
